The success side of the reflective callback is much stricter than the failure side. A failure is passed to the overload for the nearest class of the exception, but a success is only delivered to a method whose single parameter is exactly the declared data class. A handler that takes a base response type, or simply Object, is reported as having no method, and the result is silently lost apart from a log line. Success methods should be found the same way failure methods are: the exact type is preferred, and otherwise the nearest superclass overload is used.

Today callSuccess resolves the handler method with a single call, target.getClass().getMethod(name, dataClass). getMethod only matches when the parameter types are exactly the ones given. So for a ReflectiveRemoteCallback built with NavigationResponse.class, the target must declare a public evNavigation(NavigationResponse). A method evNavigation(Object) would accept the value perfectly well in plain Java, but the lookup throws NoSuchMethodException. The catch block logs "No public method evNavigation(<full NavigationResponse name>) in <target class>" together with that exception, and returns. The response is dropped.

callFailure already does what a reader of the class comment would expect. It starts at e.getClass() and walks getSuperclass() until null. At each step it tries getMethod(name, c) and invokes the first hit. The comment on it spells out the rule: for a RemoteException, evFailure(RemoteException) wins over evFailure(Throwable). The asymmetry is the gap. The class comment says the success method "takes the data class", and the code enforces that literally. Handlers that want one generic success sink cannot have it. Neither can handlers whose method takes a shared base class of several response types. They have to write one exact overload per data class.

I want both directions to use one resolution rule, so I am pulling the superclass walk out of callFailure into a private static helper. It takes the target's class, the method name and the class to start from. It returns the first public method found along the chain. It is worth doing as a shared helper rather than pasting a second loop into callSuccess, because then the two lookups cannot drift apart.

The helper's signature needs some care. callSuccess today hands the NoSuchMethodException to Log.e, so the log line comes with a stack trace. I want to keep that. The helper therefore throws rather than returning null. It keeps the exception from the very first getMethod attempt, which is the one on the exact class, and rethrows that one when the whole chain is exhausted. With this, callSuccess keeps its try/catch shape, its message text and the throwable it logs. When nothing matches, the output is the same as today: the message still names dataClass, not some superclass the walk reached. callFailure catches the helper's exception and ignores it, as it ignored the per-step ones before. It logs its own message with the original Throwable e, exactly as now. The start class is non-null for the calls shown: for failures it is e.getClass(), and for successes it is dataClass, which every ReflectiveRemoteCallback built in CnetModel is given as a class literal. So for those calls the loop runs at least once and the kept exception is set before it is thrown.

Walking only superclasses, and not interfaces, is deliberate. It matches what callFailure does now, and adding interfaces to the failure walk would change behaviour. A Throwable is Serializable, so a target with some evFailure(Serializable) would suddenly start receiving failures that are logged as unhandled today. Interfaces also have no single nearest order, which would make "most specific wins" ambiguous. If dataClass is itself an interface, getSuperclass() returns null right away, so only the exact method is tried, the same as now.

Take two examples. First, a handler that declares only public void evSuccess(Object) is passed to new ReflectiveRemoteCallback<LoginResult>(handler, "evSuccess", "evFailure", LoginResult.class). Under the present lines, onSuccess logs "No public method evSuccess(...LoginResult) in ..." and returns. Under the new lines, the walk tries LoginResult, then its superclasses, and ends at Object. There it finds evSuccess(Object) and invokes it with the result. Second, a handler declares both evLogin(LoginResult) and evLogin(Object). Today evLogin(LoginResult) is called. It still is, because the exact class is tried first. Every handler that works today therefore gets the same method with the same argument.

Invocation itself does not change. The helper only ever returns a method whose parameter type is dataClass or a superclass of it. The value is a T, or null, so Method.invoke accepts it in both cases, and setAccessible plus the unwrapping of InvocationTargetException behave as before. A null result is still passed through. It reaches whichever overload is nearest to dataClass, not one chosen by a runtime class. I am deliberately not starting the walk from data.getClass(). That would let a subclass overload outrank the declared type, which changes which method existing handlers receive.

The other caller of callSuccess and callFailure, ReflectiveAsyncCallback, probably gets the same widening on its success side without any change of its own. Both static signatures stay exactly as they are. The class comment and the comment on callSuccess both describe the exact-type rule, so both need rewording to the nearest-superclass rule. The callFailure comment stays true as it is, because its behaviour is unchanged.

A test should pin down four things. The first is that an exact overload is preferred over evSuccess(Object) when both exist. The second is that a lone evSuccess(Object) receives a LoginResult-typed result. The third is that a method taking an unrelated type still produces the "No public method" log and no call. The fourth is that the failure routing is unchanged: a RemoteException still goes to evFailure(RemoteException) ahead of evFailure(Throwable), and a target with neither gets the error log.

The helper goes at the end of the class, after invoke, so the two package-level entry points stay at the top. callFailure shrinks to one lookup and one invoke. callSuccess's body changes only in which lookup it calls.

@@ -10,9 +10,9 @@
 
 /**
  * A RemoteCallback that passes the outcome on to public methods of a target, named like those of
- * a ReflectiveAction: the success method takes the data class, the failure method the most
- * specific type of the exception it has an overload for. The target may be an instance of a
- * private class.
+ * a ReflectiveAction: the success method takes the data class or the nearest superclass of it
+ * that it has an overload for, the failure method the most specific type of the exception it has
+ * an overload for. Interfaces are not searched. The target may be an instance of a private class.
  */
 public class ReflectiveRemoteCallback<T> implements RemoteCallback<T> {
 	private static final String TAG = "CNET:ReflectiveCallback";
@@ -40,13 +40,14 @@
 	}
 
 	/**
-	 * Calls target.name(data), the method taking one parameter of type dataClass. A missing
-	 * method is logged.
+	 * Calls target.name(data) through the overload for the nearest class of dataClass: for a
+	 * LoginResult evLogin(LoginResult) wins over evLogin(Object). A missing method is logged
+	 * with the data class it was looked up for.
 	 */
 	static void callSuccess(Object target, String name, Class<?> dataClass, Object data) {
 		Method m;
 		try {
-			m = target.getClass().getMethod(name, dataClass);
+			m = findOverload(target.getClass(), name, dataClass);
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG, "No public method " + name + "(" + dataClass.getName() + ") in " + target.getClass().getName(), e);
 			return;
@@ -59,17 +60,14 @@
 	 * evFailure(RemoteException) wins over evFailure(Throwable). A missing method is logged.
 	 */
 	static void callFailure(Object target, String name, Throwable e) {
-		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
-			Method m;
-			try {
-				m = target.getClass().getMethod(name, c);
-			} catch (NoSuchMethodException ignored) {
-				continue;
-			}
-			invoke(m, target, e);
+		Method m;
+		try {
+			m = findOverload(target.getClass(), name, e.getClass());
+		} catch (NoSuchMethodException ignored) {
+			Log.e(TAG, "No public method " + name + " for " + e.getClass().getName() + " in " + target.getClass().getName(), e);
 			return;
 		}
-		Log.e(TAG, "No public method " + name + " for " + e.getClass().getName() + " in " + target.getClass().getName(), e);
+		invoke(m, target, e);
 	}
 
 	/**
@@ -89,4 +87,21 @@
 			throw new RuntimeException(cause);
 		}
 	}
+
+	/**
+	 * Finds the public method name of targetClass taking one parameter of argClass or of the
+	 * nearest superclass of it. If there is none, the exception of the lookup for argClass itself
+	 * is thrown.
+	 */
+	private static Method findOverload(Class<?> targetClass, String name, Class<?> argClass) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = argClass; c != null; c = c.getSuperclass()) {
+			try {
+				return targetClass.getMethod(name, c);
+			} catch (NoSuchMethodException e) {
+				if (first == null) first = e;
+			}
+		}
+		throw first;
+	}
 }
